The GoTaDi conversion path is harder to read than it needs to be. The helper that fills a leg from a priced itinerary takes a separate "ticket" model, but convertInfo always passes the object itself. The helper then writes some fields through that parameter and others directly, so a reader has to check that both are the same object. Its last flag is named as if it meant "round trip" when it actually means "international search". The date pattern string is also repeated in four places. The goal is a single, clearly named write target and no repeated literals, with no change in behaviour.

The class fills a flight leg in three ways. The GoTaDi way is the hardest to follow. convertInfo creates a local alias, flightRoundTripOneWayModel, that points at this, and hands it to passInfoPlanWay as the ticket parameter. Inside passInfoPlanWay, fare source code, ticket class, pay-now, baggage, firm ID, duration, stop count, segment list and prices all go through ticket. The flight number, start and end dates and both endpoints are set on this through unqualified calls. The Javadoc even has to explain that the two targets agree only because convertInfo passes this. So the split is an accident of how the method grew, not a design choice, and every reader has to work that out again.

The method is private, and its only caller is convertInfo, which always passes this. The parameter therefore carries no information. Making the method write to this everywhere removes the alias in convertInfo, removes the ticket parameter, and lets the Javadoc drop the caveat about the two matching. Any future field added to the helper then has one obvious place to go.

I could keep the parameter and route every write through it, including dates, endpoints and flight number. That would make the method look reusable for another target object. But it still would not be, because the guard on the flight number reads the field flightNumber of this directly, and nothing in the class calls the helper with a different object. Dropping the parameter is the smaller and more honest simplification.

The last parameter is the second source of confusion. convertInfo computes isRoundTrip as isReturnFlight || !searchInfo.isInternational(), but it passes searchInfo.isInternational() as the fourth argument, and passInfoPlanWay names that argument isRoundTripPlanWay. Take a domestic search that is not a return flight. isRoundTrip is true, so option 0 is read. The flag arrives as false, so the name claims "not a round trip" while the caller has just decided it is one. With direction "R" the origin and destination are then swapped, which is correct behaviour under a misleading name. Existing comments in both methods already explain that the value is really "whether the search is international". Renaming the parameter to isInternationalSearch lets those comments shrink to what the code already says. The swap condition becomes !isInternationalSearch && direction "R", with the same truth table as today.

The third duplication is the pattern "yyyy-MM-dd'T'HH:mm:ss". It is written out in setStartDate(Date), setEndDate(Date), and twice in the segment loop for each segment's departure and arrival. These four copies must agree. The getStartDate Javadoc notes that setStartDate(Date) writes the form that getStartDate parses, and the layover computation parses the segment dates back through ListAvailFltModel.getStartDate and getEndDate. A single private static final DATE_TIME_PATTERN keeps them in lockstep. A private static field is excluded from the default serialVersionUID computation and is ignored by Gson. passInfoPlanWay is private, so its changed signature is also outside that computation. Serialized models in saved state or intents keep working, and the JSON keys do not move.

The segment loop computes the layover in minutes twice. It calls TimeUnit.MILLISECONDS.toMinutes(diff) once for prev.setStopTime and again for duration +=, with the same cast on both. Holding it in one local, layoverMinutes, makes it plain that the stop time and the added duration are the same number. I keep the existing int cast on the millisecond difference exactly as it is. Widening it to long would change results for gaps larger than an int of milliseconds can hold, and this is meant to be a pure refactor.

The local named airlineCode in the firm ID block shadows the field of the same name. That is harmless today, but it sits right next to a call that reads the field through the getter. Renaming the local to airline removes the ambiguity at no cost. The other shadowing locals, such as adultPrice and duration, feed straight into setters of the same name. Renaming them would add churn without making anything clearer, so they stay.

The price accumulation repeats its shape three times. I considered folding it into a helper, but that would need the fare object's type, and this class does not import it. A ternary would also change how a non-float getPrice result is narrowed, since the current += casts implicitly. So that block stays as it is.

Order matters in two places, and both stay as they are. passInfoPlanWay sets the airline-derived firm ID from getAirlineCode(), so convertInfo still has to call setAirlineCode before the helper runs, and its comment still says so. The prices are still written last in the helper, so the zeroing in convertInfo for the international one-way case still wins. The comment about that order stays, only now it refers to plain setters instead of ticket.setX. The model's ticket class is now read with getTicketClass(), which returns the value set a few lines earlier in the same call, exactly as ticket.getTicketClass() did.

Here is a worked example to check equivalence. A domestic, non-return search has option 0 with two segments. The first has a journey of 60 minutes and arrives at 10:00. The second departs at 11:30 with a journey of 45 minutes. Under the current code, stop_number ends at 1 and the layover is 90. The first segment's stop time becomes 90, duration ends at 195, and getDuration returns 11700. The flight number comes from the first segment, and because the search is not international, direction "R" swaps the endpoints. Under the new code every one of those values is produced the same way, on the same object, because the only object involved was always this.

Here is a second case. An international one-way search has a single origin-destination option. isRoundTrip is false, so index 1 is requested, and oodBoundSize of 1 is not greater than 1. The segment list is empty, duration is 0 and stop count is -1, and prices, class, pay-now, baggage and firm ID are still written. convertInfo then zeroes the three prices. The restructured helper takes the same early path, because the bounds check and the order of writes are untouched.

Callers are unaffected. ApiWrapper calls convertInfo with a flight ID, the group itinerary, the priced itinerary and a flag, and that public signature does not change. The public setStartDate(Date) and setEndDate(Date) keep their signatures and output format. Getters used elsewhere, such as getFareSourceCode, getBaggageItems, getFirmID, getGroupId and getDuration, return the same values.

A test should build a PricedItinerary with two options and several segments and run convertInfo for three cases: a return flight, a domestic outbound with direction "R", and an international outbound. It should pin the segment count, stop count, duration in seconds as seen through getDuration, first-segment flight number, swapped or unswapped endpoints, zeroed prices in the international case, and the stored date strings in the yyyy-MM-dd'T'HH:mm:ss form. A round trip through setStartDate(Date) and getStartDate is worth covering too, since both now depend on the constant.

That leaves eight places to touch: the new constant near the top of the class, the two Date setters, the alias and call in convertInfo, the helper's Javadoc and signature, the block of ticket-qualified writes before the loop, the date formatting and ticket class inside the loop, the layover arithmetic, and the swap condition plus the trailing writes. Each comment that mentions ticket or the misnamed flag is reworded so it stays true.

@@ -38,6 +38,12 @@
 
 public class FlightRoundTripOneWayModel implements Serializable {
 
+    /**
+     * Pattern for every date string this model writes itself; it is the form getStartDate and
+     * getEndDate parse back.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     @SerializedName("FlightId")
     @Expose
     private String flightId;
@@ -256,7 +262,7 @@
      * through the string field.
      */
     public void setStartDate(Date startDate) {
-        this.startDate = DateTimeUtil.convertDate(startDate, "yyyy-MM-dd'T'HH:mm:ss");
+        this.startDate = DateTimeUtil.convertDate(startDate, DATE_TIME_PATTERN);
     }
 
     public void setEndDate(String endDate) {
@@ -264,7 +270,7 @@
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = DateTimeUtil.convertDate(endDate, "yyyy-MM-dd'T'HH:mm:ss");
+        this.endDate = DateTimeUtil.convertDate(endDate, DATE_TIME_PATTERN);
     }
 
     /**
@@ -424,10 +430,9 @@
         setAirlineCode(searchInfo.getAirline());
         setFlightId(id);
         setGroupId(searchInfo.getGroupId());
-        FlightRoundTripOneWayModel flightRoundTripOneWayModel = this;
-        // The fourth argument is whether the search is international; passInfoPlanWay uses it to
+        // The last argument is whether the search is international; passInfoPlanWay uses it to
         // decide whether origin and destination may be swapped.
-        passInfoPlanWay(flightRoundTripOneWayModel, itinerary, isRoundTrip ? 0 : 1, searchInfo.isInternational());
+        passInfoPlanWay(itinerary, isRoundTrip ? 0 : 1, searchInfo.isInternational());
         // Must run after passInfoPlanWay, which writes the prices last and would otherwise
         // overwrite these zeros.
         if (!isRoundTrip) {
@@ -439,11 +444,10 @@
 
     /**
      * Reads option plan_way of the itinerary and writes prices, class, pay-now flag, baggage, firm
-     * ID, segments, duration, stop count, dates and endpoints. Dates, endpoints and the flight
-     * number go to this object rather than to ticket; the two match because convertInfo passes
-     * this.
-     */
-    private void passInfoPlanWay(FlightRoundTripOneWayModel ticket, PricedItinerary itineraryData, int plan_way, boolean isRoundTripPlanWay) {
+     * ID, segments, duration, stop count, dates, endpoints and the flight number, all to this
+     * object. isInternationalSearch tells whether the search is international.
+     */
+    private void passInfoPlanWay(PricedItinerary itineraryData, int plan_way, boolean isInternationalSearch) {
         List<ListAvailFltModel> planWay = new ArrayList<>();
 
         AirItineraryPricingInfo airItineraryPricingInfo = itineraryData.getAirItineraryPricingInfo();
@@ -464,16 +468,16 @@
             infantPrice += airItineraryPricingInfo.getInfantFare().getPrice();
         }
 
-        ticket.setFareSourceCode(airItineraryPricingInfo.getFareSourceCode());
-        ticket.setTicketClass(ECabinClass.from(itineraryData.getCabinClassName()).getFlightClassCode());
+        setFareSourceCode(airItineraryPricingInfo.getFareSourceCode());
+        setTicketClass(ECabinClass.from(itineraryData.getCabinClassName()).getFlightClassCode());
         // Pay-now is the opposite of whether the itinerary allows a hold.
-        ticket.setPayNow(!itineraryData.isAllowHold());
-
-        ticket.setBaggageItems(itineraryData.getBaggageItems());
+        setPayNow(!itineraryData.isAllowHold());
+
+        setBaggageItems(itineraryData.getBaggageItems());
 
         // FirmID
-        EAirlineCode airlineCode = EAirlineCode.fromAirlineCode(ticket.getAirlineCode());
-        ticket.setFirmID(String.valueOf(airlineCode.getFirmId()));
+        EAirlineCode airline = EAirlineCode.fromAirlineCode(getAirlineCode());
+        setFirmID(String.valueOf(airline.getFirmId()));
 
         // Starts at -1 so that one increment per segment ends at the segment count minus one.
         int stop_number = -1;
@@ -495,15 +499,15 @@
                     model.setAirlineCode(operatingAirline.getCode());
                     model.setStartPoint(flightSegment.getDepartureAirportLocationCode());
                     model.setEndPoint(flightSegment.getArrivalAirportLocationCode());
-                    model.setStartDate(DateTimeUtil.convertDate(flightSegment.getDepartureDateTime(), "yyyy-MM-dd'T'HH:mm:ss"));
-                    model.setEndDate(DateTimeUtil.convertDate(flightSegment.getArrivalDateTime(), "yyyy-MM-dd'T'HH:mm:ss"));
+                    model.setStartDate(DateTimeUtil.convertDate(flightSegment.getDepartureDateTime(), DATE_TIME_PATTERN));
+                    model.setEndDate(DateTimeUtil.convertDate(flightSegment.getArrivalDateTime(), DATE_TIME_PATTERN));
                     model.setFlightNumber(operatingAirline.getFlightNumber());
                     duration += flightSegment.getJourneyDuration();
                     model.setFlightTime(flightSegment.getJourneyDuration());
                     // Stop time first takes the segment's stop quantity; when another segment
                     // follows, the next pass overwrites it with the layover minutes.
                     model.setStopTime(flightSegment.getStopQuantity());
-                    model.setTicketClass(ticket.getTicketClass());
+                    model.setTicketClass(getTicketClass());
 
                     planWay.add(model);
 
@@ -513,8 +517,9 @@
                         // Worked example: the previous segment arrives at 10:00 and this one
                         // departs at 11:30, so the layover is 90; with flight times of 60 and 45
                         // minutes, duration ends at 195.
-                        prev.setStopTime((int) TimeUnit.MILLISECONDS.toMinutes(diff));
-                        duration += (int) TimeUnit.MILLISECONDS.toMinutes(diff);
+                        int layoverMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(diff);
+                        prev.setStopTime(layoverMinutes);
+                        duration += layoverMinutes;
                     }
 
                     stop_number++;
@@ -529,9 +534,9 @@
                 setStartDate(originDestinationOption.getOriginDateTime());
                 setEndDate(originDestinationOption.getDestinationDateTime());
 
-                // Origin and destination are swapped only when the flag from convertInfo (whether
-                // the search is international) is false and the option's direction is "R".
-                if (!isRoundTripPlanWay && originDestinationOption.getFlightDirection().equalsIgnoreCase("R")) {
+                // Origin and destination are swapped only for a search that is not international
+                // when the option's direction is "R".
+                if (!isInternationalSearch && originDestinationOption.getFlightDirection().equalsIgnoreCase("R")) {
                     setStartPoint(originDestinationOption.getDestinationLocationCode());
                     setEndPoint(originDestinationOption.getOriginLocationCode());
                 } else {
@@ -541,14 +546,14 @@
             }
         }
 
-        ticket.setDuration(duration);
-        ticket.setStopNum(stop_number);
-        ticket.setListAvailFlt(planWay);
+        setDuration(duration);
+        setStopNum(stop_number);
+        setListAvailFlt(planWay);
 
         // Prices are written last; convertInfo relies on this order when it zeroes them.
-        ticket.setAdultPrice(adultPrice);
-        ticket.setChildrenPrice(childPrice);
-        ticket.setInfantPrice(infantPrice);
+        setAdultPrice(adultPrice);
+        setChildrenPrice(childPrice);
+        setInfantPrice(infantPrice);
     }
 
     // to help calculate grand total price
